The user profile stream stops for good after its first failure. One failed Firestore read or organizations lookup yields a failed Result and then nothing more, so later sign-ins never reach Crashlytics, analytics or the screens collecting `getUserData()`. The background collector also reads the uid from auth when a value arrives, so one user's profile can be reported under another user's uid.

A failure should be delivered as a failed Result while the stream keeps following later sign-ins. Crashlytics and analytics should receive the uid each result was loaded for, with failures recorded under that uid too.

The class starts one collector when it is built and relies on it for the life of the process. That collector follows `getUserData()`, which chains three steps: the auth-state flow, the Firestore document for the current user, and that user's organizations. The whole chain ends in a single `asResult()`. So the question is what one bad value does to a stream that is meant never to finish.

The answer lies in the second `transformLatest`. The repository already hands over a `Result`, but the code unwraps it with `getOrThrow()`. A failed document therefore becomes an exception thrown inside the operator. An exception in a flow terminates everything upstream of the point where it is caught, and here that includes the auth-state flow. `asResult()` sits below all of it, so at best it turns the exception into one last failed `Result` before completion.

Organizations behave the same way. `getUserOrganizationsUseCase(firestoreData)` is emitted with no protection of its own, so an error there travels the same path and also takes down the auth listener. A problem that belongs to one user, and perhaps to one moment, ends the observation of every user after it.

Take a concrete run. User `a1` is signed in and the repository emits a failed `Result`, which can plausibly happen around sign-out when a document listener loses its permission. Under the present lines the collector gets one failure, records it, and `collect` returns. When `b2` signs in afterwards, nothing is listening, so neither Crashlytics nor analytics learns of `b2`. Because the subscription runs only from `init`, nothing here starts it again.

There is a second weakness in the same collector. On success it calls `setUser(auth.currentUser?.uid)` and passes `auth.currentUser?.uid` to analytics next to `userData`. The profile was loaded for whichever user was current when the load began, while the uid is read when the value is handled. `flowOn(Dispatchers.IO)` puts a buffer between those two moments. If the profile of `a1` is waiting there while auth moves to `b2`, analytics receives uid `b2` with the data of `a1`. It matters more once the stream survives failures and really does run across many sign-ins.

For the first problem I want the failure contained at the level it belongs to. Loading one user becomes its own flow, `getUserDataOf(uid)`, and that flow never throws for its own errors. The outer `transformLatest` on the auth state only switches between such flows, so a failure for `a1` is just another value and the listener keeps running. In the same run the new lines give a failed `Result` for `a1`, and then whatever the load for `b2` produces.

Inside that per-user flow I replace `getOrThrow()` with `fold`. A failed document is emitted as a failed `Result`, a null document as a successful null exactly as now, and a real document leads on to the organizations. Since the failed document no longer throws, the document flow is still being collected, and if the repository emits again for the same user the profile recovers without a new sign-in.

The organizations get `asResult()` on their own inner flow. The extension is already used here for turning a flow of profiles into a flow of results, so this only moves it closer to the source of the error. I expect it to map values to success and a thrown error to failure, and that is worth confirming before merging. With it there, an organizations error costs one failed value, and the next document change starts a fresh lookup.

Two ways of throwing remain, and each gets a `catch`. The repository flow may throw instead of emitting a failed `Result`, or the repository call itself may throw, so I make the call inside a `flow` builder and put a `catch` at the end of the per-user flow. The auth flow could in principle fail too. Today that would pass through the final `asResult()`, so I keep an equivalent `catch` on the outer stream, paired with a null uid because no user is involved.

I consider putting `retry` on the whole chain and reject it. It would resubscribe to auth after each error, which calls the listener at once with the same user and repeats the same failing read, so a permanent permission error becomes a tight loop unless I also invent a delay policy. It would also swallow the failure unless it were emitted separately, and the collector needs it for `recordException`. Restarting the collector in `subscribeUserData()` is no better, since it would help that one consumer and leave every other caller of `getUserData()` with a dead flow.

For the uid I pair each result with the uid it was loaded for, in a private `getUserDataWithUid()`, and `getUserData()` becomes that stream with the uid dropped. Its signature stays `Flow<Result<UserData?>>`, so the view models that collect it need no change. The difference they can notice is that the flow stays open after a failure. A healthy stream already stays open, so code that collects it should not depend on completion, though a statement placed after a `collect` would no longer run following an error.

In the collector I call `setUser(uid)` before looking at the result. At present only the success branch sets it, so if `b2` signs in after `a1` and the first document read fails, the exception is recorded while Crashlytics still holds `a1`. With the new order it is recorded under `b2`. For signed-out values the uid is null, and as the existing comment says, `setUser` skips null, so the last id stays in place; I leave that as it is. Analytics is still called only on success, now with the matching uid.

Some limits are worth stating. If the repository flow finishes after an error, the same user gets no further values until the auth state emits again; I do not add a retry for that case, because how often to re-read is a decision for the repository. Cancellation is unaffected by the new `catch` operators, since they do not intercept the cancellation `transformLatest` uses to drop an earlier user's work, nor exceptions thrown by the collector downstream.

A test should use a fake repository and a controllable auth listener. First, a failed document for `a1` followed by a sign-in as `b2` yields a failure and then the profile of `b2`. Second, a throwing organizations flow followed by a new document for the same user yields a failure and then a success. Third, a repository call that throws outright arrives as a failed `Result` and leaves the stream open. For the collector, the test should hold back the value of `a1`, switch auth to `b2`, and check that analytics still receives `a1` with that profile. The signed-out case should keep emitting a successful null whenever the repository gives no data.

@@ -1,11 +1,12 @@
 /*
  * Wraps Firebase Authentication, Cloud Functions and the user repository in coroutine flows for
  * sign-in, sign-up, phone verification, account deletion and password reset. When it is built, it
- * starts a collector in the external scope that follows the user profile stream. Each successful
- * emission pushes the uid to Crashlytics and analytics, and each failure is recorded in
- * Crashlytics. That stream starts from an auth-state listener, switches to the Firestore user
- * document for each new user, then to that user's organizations. The sign-in, verification and
- * deletion flows each emit one Result instead of throwing.
+ * starts a collector in the external scope that follows the user profile stream. Each emission
+ * pushes the uid it was loaded for to Crashlytics; a success then goes on to analytics with that
+ * uid, and a failure is recorded in Crashlytics. That stream starts from an auth-state listener,
+ * switches to the Firestore user document for each new user, then to that user's organizations. A
+ * failure while loading one user is emitted as a failed Result and does not end the stream. The
+ * sign-in, verification and deletion flows each emit one Result instead of throwing.
  */
 package kr.bradelio.orzocsat.usecase.services
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -69,7 +71,8 @@
 
   /**
    * Collection starts as soon as the object exists, and with the default GlobalScope nothing in
-   * this class ever cancels it.
+   * this class ever cancels it. A profile that fails to load does not end it either, so later
+   * sign-ins still reach Crashlytics and analytics.
    */
   init {
     subscribeUserData()
@@ -77,14 +80,16 @@
 
   private fun subscribeUserData() {
     externalScope.launch {
-      // Every success, a null profile included, calls setUser with the current uid. setUser skips
-      // null, so signing out leaves the last Crashlytics user id in place.
-      getUserData().collect { userDataResult ->
+      // The uid comes with the result instead of being read from auth here, because auth may
+      // already have moved on to another user by the time a buffered result is handled.
+      getUserDataWithUid().collect { (uid, userDataResult) ->
+        // Set before the result is looked at, so a failure is recorded under the user it belongs
+        // to. setUser skips null, so signing out leaves the last Crashlytics user id in place.
+        setUser(uid)
         userDataResult.fold(
           onSuccess = { userData ->
-            setUser(auth.currentUser?.uid)
             analyticsManager.setUser(
-              uid = auth.currentUser?.uid,
+              uid = uid,
               userData = userData,
             )
           },
@@ -98,28 +103,59 @@
 
   /**
    * Emits the user's profile joined with its organizations, or null when the repository gives no
-   * data. transformLatest drops the work for an earlier user as soon as the auth state or the
-   * document changes. A repository failure is rethrown by getOrThrow rather than turned into null.
-   */
-  fun getUserData(): Flow<Result<UserData?>> {
+   * data. A failure to load is emitted as a failed Result, not as null, and the flow stays open
+   * for later sign-ins.
+   */
+  fun getUserData(): Flow<Result<UserData?>> =
+    getUserDataWithUid().map { (_, userDataResult) -> userDataResult }
+
+  /**
+   * The stream behind [getUserData], with each result paired with the uid it was loaded for.
+   * transformLatest drops the work for an earlier user as soon as the auth state changes.
+   */
+  private fun getUserDataWithUid(): Flow<Pair<String?, Result<UserData?>>> {
     return getFirebaseUser()
       .transformLatest { user ->
         val uid = user?.uid
         // A null uid is still passed on, so the repository decides what the signed-out state
         // yields.
-        emitAll(userRepository.getFirestoreUserData(uid))
-      }
+        emitAll(getUserDataOf(uid).map { uid to it })
+      }
+      // Loading errors are already results here, so this only covers the auth-state flow itself,
+      // which has no uid to report.
+      .catch { error -> emit(null to Result.failure(error)) }
+      .flowOn(Dispatchers.IO)
+  }
+
+  /**
+   * Loads the profile of one user. Every failure becomes a failed Result inside this flow, so it
+   * never reaches the auth-state flow that switches between users.
+   */
+  private fun getUserDataOf(uid: String?): Flow<Result<UserData?>> =
+    // The repository is called inside the builder, so an exception from the call itself also
+    // ends up in the catch below.
+    flow { emitAll(userRepository.getFirestoreUserData(uid)) }
       .transformLatest { firestoreUser ->
-        firestoreUser.getOrThrow()?.let { firestoreData ->
-          emitAll(
-            getUserOrganizationsUseCase(firestoreData)
-              .map { UserData.create(firestoreData, it) },
-          )
-        } ?: emit(null)
-      }
-      .asResult()
-      .flowOn(Dispatchers.IO)
-  }
+        firestoreUser.fold(
+          onSuccess = { firestoreData ->
+            if (firestoreData == null) {
+              emit(Result.success<UserData?>(null))
+            } else {
+              // asResult covers the organizations alone, so the document is still followed after
+              // they fail and its next change looks them up again.
+              emitAll(
+                getUserOrganizationsUseCase(firestoreData)
+                  .map { UserData.create(firestoreData, it) }
+                  .asResult(),
+              )
+            }
+          },
+          onFailure = { error ->
+            emit(Result.failure<UserData?>(error))
+          },
+        )
+      }
+      .catch { error -> emit(Result.failure(error)) }
 
   /**
    * Turns the auth-state listener into a flow of the current user. Firebase calls the listener
